On the last step of this word quiz a learner who does not know the answer is stuck. Every wrong answer gets the same sound and message, however often they try, and the label shows only the Kurdish phrase. Give them growing help: after the second wrong answer show the first letter of the expected word with the phrase, and one more letter after each further wrong answer, but never the whole word. An empty answer must not count. The help already earned must survive a screen rotation. Which answers are accepted stays the same.

The screen compares the typed text with "her" and, when that fails on a non-empty field, plays the wrong sound and shows a toast asking the learner to try again. Nothing remembers that this has happened before. The tenth wrong answer is treated just like the first, and the label is set once in onCreate and stays as it is.

That hurts here more than it might elsewhere, because the label shows two forms joined by a slash while only one English word is accepted. A learner can easily read the phrase and settle on "she". With that in the field, the present lines give the sound and the toast on every press and never a clue as to which word is wanted. As this is the final step, the only ways out are guessing the word or leaving the quiz just before its end page.

So the activity needs a count of wrong answers and a way to draw the label from that count. I raise the count in the wrong-answer branch, right after the sound starts, and redraw the label there. The sound and the toast stay as they are. The header comment says an empty field gets its own prompt, and that case never reaches this branch, so pressing the button with nothing typed earns no letters. I think that is right: help should follow an attempt.

With the new lines, a first "she" makes the count 1, which is below the threshold of 2, so the label still shows the phrase alone. That leaves room for a simple slip. A second "she" makes it 2, one letter is shown, and the second line of the label reads "h _ _". A third gives "h e _". From then on the number of shown letters is capped at the word's length minus one, so a tenth wrong answer still gives "h e _". The learner always has to supply the last letter, which keeps this a quiz and not a copying exercise.

I considered putting the letters in the toast or in the hint of the text field. The toast vanishes after a few seconds, and the learner needs the letters while typing. A field hint is only drawn while the field is empty, and after a wrong answer the field still holds the wrong text, so I would have to clear it as well and throw away what the learner typed. The label is always on screen and already carries the question, so the letters belong there, on a line below the phrase. Whether the layout leaves room for a second line in that label still has to be checked on a small screen, and so does how the Latin letters look with the custom font set on it.

Rotation needs care. By default the activity is recreated, onCreate runs again, and a plain field would fall back to zero, taking the letters away. I save the count in the instance state and read it back before the label is first drawn. I save only the number, not the label text, since the text follows entirely from it. On a fresh start the saved bundle is null, the count is zero, and the label shows the same phrase as today.

The expected word now matters in two places, the comparison and the letters, so it becomes one constant. If they were separate literals, someone could change the answer and leave the help pointing at the old word. The phrase gets a constant too, because the label is now set again after wrong answers. The comment about the two forms moves with it, and the header comment has to mention the letters.

I deliberately leave the comparison alone. "Her" and "her " still fail, and each counts as a wrong answer. For "Her" the help is useful in itself, since the lower-case "h" shows what differs. For the trailing space it says little, but accepting looser spellings is a separate decision about the quiz's rules. I also do not reset the count on a right answer: the activity stays open beneath the end page, and a learner who comes back simply finds the label as they left it.

A test should pin the label after one, two, three and four wrong answers: phrase alone, then "h _ _", "h e _", and "h e _" again. It should also check that an empty press between two wrong ones changes nothing, that recreating the activity after two wrong answers still shows "h _ _", and that "her" opens Endpage both with and without letters showing.

@@ -1,7 +1,8 @@
 /*
  * Final step of this word quiz. The label shows a Kurdish phrase and the learner must type "her".
  * A right answer plays a sound, shows a toast and opens Endpage instead of another quiz step. An
- * empty field gets a prompt, and anything else plays the wrong sound.
+ * empty field gets a prompt, and anything else plays the wrong sound. From the second wrong answer
+ * on, the label also shows the first letters of the answer as a hint.
  */
 package com.gardemex.youKurdish.D10;
 
@@ -23,15 +24,24 @@
 
 public class R10 extends AppCompatActivity {
 
+    // The one accepted answer. The hint is built from the same word.
+    private static final String ANSWER = "her";
+    // The phrase holds two forms joined by a slash, while the expected answer is a single word.
+    private static final String PHRASE = "ئەو/بۆ کچ";
+    // The number of wrong answers at which the first letter appears.
+    private static final int WRONG_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
     EditText e1;
     TextView wordLabel;
     Button okButton;
+    private int wrongCount = 0;
 
     public void btnok (View v) {
         String answer = e1.getText().toString();
 
         // The text is compared exactly as typed: "her" passes, but "Her", "her " or "she" do not.
-        if (answer.equals("her")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The player releases itself after one playback, so repeated presses do not keep old
             // players alive.
@@ -53,6 +63,9 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                // Only real attempts count towards the hint, not an empty field.
+                wrongCount++;
+                showPhrase();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }}
 
@@ -72,9 +85,35 @@
         //changing the font
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface((myFont));
-        // The label shows two forms joined by a slash, while the expected answer is the single
-        // word checked in btnok.
-        wordLabel.setText("ئەو/بۆ کچ");
+        // After a rotation the learner keeps the letters already earned.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showPhrase();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Shows the phrase alone at first, and later with the hint on a second line.
+    private void showPhrase() {
+        if (wrongCount < WRONG_BEFORE_HINT) {
+            wordLabel.setText(PHRASE);
+            return;
+        }
+        // Each further wrong answer uncovers one more letter, but the last one stays hidden.
+        int shown = Math.min(wrongCount - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(PHRASE + "\n" + hint);
+    }
 }
